When plans are loaded for the subscription screen, the screen cannot tell how the load went. With no stored auth key nothing happens at all. A refused request that reaches the response handler looks the same as an account with no plans, because both end in an empty list. The user sees a blank screen in every case. The view model should let the screen observe whether a load is running, delivered plans, found none, was skipped for lack of an auth key, or failed, with the HTTP status when there is one. What the list receives and existing loadData calls stay as they are.

The plan load has several quite different endings, and at present the view model folds them into one or two. In loadData the auth key is read first, and when it is missing the coroutine simply returns. When it is present, the response goes through res.body()?.data ?: emptyList() and the result is handed to the adapter. Nothing else leaves this code, so whoever hosts the screen has only the adapter to look at.

The cause is that elvis fallback. It is a sensible choice for the adapter, which always wants a list, but it is also the only place where the outcome is examined, and it throws away the reason the list is empty. A Retrofit response with an error status has a null body, so a refusal and a genuine answer of no plans become indistinguishable on that line. The early return on a missing key is quieter still, since not even the adapter hears about it.

Two inputs make this concrete. Suppose the key is stored and the server answers 503. If that response is passed on to onResponse, body() is null, data becomes an empty list and addItems receives it. Now suppose the server answers 200 with an empty list: addItems receives an empty list again. The screen cannot offer a retry in the first case and a "no plans yet" text in the second, because it sees the same thing twice.

I want one observable value describing the load, with a small closed set of outcomes. A sealed class suits this better than several booleans, because combinations such as loading and failed at once cannot be expressed, and a when over it can be exhaustive. The cases are Loading, NoAuth, Empty, Ready with the number of plans, and Failed with an optional status code. With that in place, the 503 above yields Failed(503), the empty 200 yields Empty, and a 200 carrying three plans yields Ready(3).

I considered giving loadData a callback, in the way makePaymentHtml takes a success lambda. The screen calls viewModel.loadData() with no arguments, and a callback would tie the result to whichever view made the call. LiveData keeps the last value and hands it to a new observer, which is what a screen needs when its view is recreated. It is also already a dependency here, so this brings in no new library. The mutable side stays private and only a read-only LiveData is exposed, so the screen cannot overwrite the outcome.

The harder question is where to detect failure. Doing it only in onResponse would depend on repository.makeCall forwarding unsuccessful responses, and I suspect it may divert them to its own error handling instead. Checking after makeCall returns is no safer, since it may launch its work elsewhere and return at once. The one point that surely sees the raw result is sendRequest, because the Retrofit call is made there.

So I wrap the call to retrofitApi.subscription in a helper, requestPlans, which reports failures as they happen. If the call throws, it publishes Failed(null) and rethrows the same exception; if a response arrives with an error status, it publishes Failed with that code and returns the response untouched. The repository therefore receives exactly what it receives now, whether that is a value or an exception, and its own error handling has no reason to behave differently.

Cancellation needs its own branch. A CancellationException means the work was abandoned, most likely because the view model is being cleared, and that is not a failed load worth showing to anyone. The helper rethrows it without publishing anything. Catching Exception alone would have turned leaving the screen mid-request into a failure message.

Loading is published from the same helper, just before the request starts, and not at the top of loadData. If makeCall declines to run the request, for example after a connectivity check of its own, the screen then does not sit on Loading with nothing left to end it. Whether such a check exists still has to be confirmed; if it does, the previous state simply stays, which is a gap but not a stuck spinner.

Loading also respects showLoader. A caller that passes false is asking for a quiet refresh, and a screen that hides its list while loading would flicker if that refresh announced itself. With false, the previous state remains until an outcome arrives, and the outcome is then published as usual. The default is still true, so a plain loadData() announces the load.

Threading decides how the values are published. sendRequest probably runs on a background dispatcher, where setValue would throw, so the helper uses postValue. I use postValue in onResponse as well, which keeps the outcomes in one delivery order and needs no assumption about its thread. The missing-key case is published directly inside viewModelScope.launch, which runs on the main dispatcher. In onResponse the state follows addItems, so an observer that reacts to Ready finds the adapter already supplied.

A successful response whose body or data is missing counts as Empty. The adapter is given an empty list for it today and that continues, so the state agrees with what is on the list. An unsuccessful response that does reach onResponse still gives the adapter an empty list, but publishes nothing there, because the helper has already reported the code. Two overlapping loads each publish their own outcome and the later one stands; I accept that, since the adapter already behaves the same way with two responses.

A test should pin the five outcomes using an instant-task rule and a repository that drives the processor. A missing key gives NoAuth and no request. A 200 with three plans gives Ready(3), and one with null data gives Empty. A 503 gives Failed(503) and stays so even when the response is also passed to onResponse. An IOException gives Failed(null) and still reaches the repository, whereas a cancellation leaves the state as it was. One more case should check that loadData(false) never publishes Loading.

@@ -3,12 +3,14 @@
  * through clickMutableLiveData and requests payment HTML. A tap records the card's position and
  * model, which updatePurchased later uses, so that call must follow a tap. Both network requests
  * run in viewModelScope through repository.makeCall. Each passes an ApiProcessor whose sendRequest
- * makes the Retrofit call and whose onResponse handles the result.
+ * makes the Retrofit call and whose onResponse handles the result. For the plan load, sendRequest
+ * also reports failures, and plansState tells the screen how the load went.
  */
 package com.torronix.views.subscriptionplans
 
 import android.os.SystemClock
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -25,6 +27,7 @@
 import com.torronix.recycleradapter.RecyclerAdapter
 import com.torronix.utils.AppController
 import com.torronix.views.subscription.SubscriptionModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import retrofit2.Response
 import javax.inject.Inject
@@ -34,6 +37,32 @@
     private val preferenceFile: PreferenceFile,
     val dataStore: DataStoreUtil
 ) : ViewModel() {
+
+    /**
+     * How a plan load stands, for the screen to show beside or instead of the list.
+     */
+    sealed class PlansState {
+        /** A request is under way and its caller asked for a loader. */
+        object Loading : PlansState()
+
+        /** No "auth" key is stored, so no request was made. */
+        object NoAuth : PlansState()
+
+        /** The request succeeded but brought no plans. */
+        object Empty : PlansState()
+
+        /** The request succeeded and the adapter was given [count] plans. */
+        data class Ready(val count: Int) : PlansState()
+
+        /** The request failed; [code] is the HTTP status, or null if no response came back. */
+        data class Failed(val code: Int?) : PlansState()
+    }
+
+    private val _plansState = MutableLiveData<PlansState>()
+    /**
+     * The last state published by loadData; it has no value before the first load.
+     */
+    val plansState: LiveData<PlansState> = _plansState
 
     val adapter: RecyclerAdapter<SubscriptionModel> by lazy {
         RecyclerAdapter(R.layout.subscription_card)
@@ -53,14 +82,45 @@
      */
     private var mLastClickTime = 0L
 
+    /**
+     * Runs the plan request and publishes its start and any failure. The response or exception is
+     * passed on unchanged. It uses postValue because it may run off the main thread.
+     */
+    private suspend fun requestPlans(
+        showLoader: Boolean,
+        request: suspend () -> Response<BaseResponse<List<SubscriptionModel>, Any>>
+    ): Response<BaseResponse<List<SubscriptionModel>, Any>> {
+        // A quiet refresh keeps the previous state until its outcome is known.
+        if (showLoader) _plansState.postValue(PlansState.Loading)
+        val response = try {
+            request()
+        } catch (e: CancellationException) {
+            // An abandoned load is not a failed one.
+            throw e
+        } catch (e: Exception) {
+            _plansState.postValue(PlansState.Failed(null))
+            throw e
+        }
+        if (!response.isSuccessful) {
+            _plansState.postValue(PlansState.Failed(response.code()))
+        }
+        return response
+    }
+
+    /**
+     * Loads the plans into the adapter and publishes the outcome through plansState.
+     */
     fun loadData(showLoader: Boolean = true) {
         viewModelScope.launch {
-            // If no "auth" key is stored, no request is made.
-            val auth = preferenceFile.retrieveKey("auth") ?: return@launch
+            // If no "auth" key is stored, no request is made and the screen is told so.
+            val auth = preferenceFile.retrieveKey("auth") ?: run {
+                _plansState.value = PlansState.NoAuth
+                return@launch
+            }
             repository.makeCall(showLoader,
                 object : ApiProcessor<Response<BaseResponse<List<SubscriptionModel>, Any>>> {
                     override suspend fun sendRequest(retrofitApi: RetrofitApi): Response<BaseResponse<List<SubscriptionModel>, Any>> {
-                        return retrofitApi.subscription(auth)
+                        return requestPlans(showLoader) { retrofitApi.subscription(auth) }
                     }
 
                     override fun onResponse(res: Response<BaseResponse<List<SubscriptionModel>, Any>>) {
@@ -68,6 +128,12 @@
                         // gets a list.
                         val data = res.body()?.data ?: emptyList()
                         adapter.addItems(data)
+                        // requestPlans has already reported an unsuccessful response.
+                        if (res.isSuccessful) {
+                            _plansState.postValue(
+                                if (data.isEmpty()) PlansState.Empty else PlansState.Ready(data.size)
+                            )
+                        }
                     }
 
                 }
